The receive loop in MsgRecvThread is harder to read than it needs to be. Four separate catch clauses each do exactly the same thing: print the trace, stop the service after the error delay and leave the loop. The loop body is also nested under a null check that can never fail. It re-tests the running flag right before the loop condition tests it again. Stopping uses compare-and-set calls where a plain reset would do. I want this logic collapsed into its simplest equivalent form, so the stop and error paths are obvious at a glance. Behaviour must stay exactly as it is.

Today the body of `run` sits inside a `while (running.get())` loop. Each pass polls `mqClient.nextMessage(2000)` and broadcasts any non-blank message to the receiver intent. Four catch clauses follow: `ShutdownSignalException`, `SocketException`, `ConnectTimeoutException` and finally `Exception`. All four print the stack trace, call `stopServiceAfterError()` and `break`. The specific clauses add nothing that the last one does not already do. The shutdown signal is a runtime exception, and the socket error and connect timeout are I/O exceptions, so all three are subclasses of `Exception`. Listing them separately only makes a reader compare four identical bodies to find out whether any one differs.

After the try/catch the loop checks `if (!running.get()) break;`. That sits directly before the `while` condition evaluates the very same flag. It cannot change which pass is the last one. When an exception stops the loop, the `break` inside the catch has already left it, so the check is never reached on that path either.

The `if (mqClient != null)` guard is dead as well. `mqClient` is a private field, and the only assignment is the `new RabbitMqClient(service.mqData)` a few lines above the loop. `connect()` and `subscribe()` are then called on it without any guard. If construction failed, we would never reach the loop. So I can drop the guard and pull the body out one level of nesting.

`stopReceiving` uses `compareAndSet(true,false)` on both flags. A compare-and-set from true to false leaves the flag false whatever it held before. A plain `set(false)` reaches the same state and says what is meant. The visible caller in the service only calls `stopReceiving()` and then builds a fresh thread, so nothing depends on a return value, and these calls never used one anyway.

I considered keeping the specific catches "for documentation", in case someone wants to handle a shutdown signal differently one day. But the code gives no hint of such a plan. A short comment on the single `catch (Exception e)` that names the three cases keeps that information without the duplication. I also considered moving the channel and connection close into a helper. That does not remove any repetition, so I leave it alone. The ordering stays as it is: on an error the thread still sleeps inside `stopServiceAfterError` before the close code runs.

Once the three specific catches are gone, the imports for `ShutdownSignalException`, `SocketException` and `ConnectTimeoutException` serve no purpose. They have to go together with those clauses. `IOException` is still needed by the outer catch, and `AtomicBoolean` is still needed by the fields.

For example, if `nextMessage` returns "hello", both the old and the new loop log `queueName + "-MsgRecv-msg=hello"` and broadcast an intent with `extra_broadCast_data` set to "hello". Then they poll again while `running` is true. If `nextMessage` throws a `SocketException`, the old code enters the `SocketException` clause. The new code enters the single `Exception` clause. Both print the trace, clear both flags through `stopReceiving`, sleep 30000 ms, call `service.stopSelf()` and break out to the close code. For a blank or null result, both simply loop.

A test should check that a thrown runtime shutdown signal and a checked socket error both still lead to `stopSelf` and a closed channel. It should also check that calling `stopReceiving` from another thread makes the loop exit after the current two-second poll, with `isStarted()` false once `run` returns.

@@ -9,16 +9,12 @@
 
 import android.content.Intent;
 
-import com.rabbitmq.client.ShutdownSignalException;
 import com.ralsania.mode.util.Logger;
 import com.ralsania.mode.util.StringUtils;
 import com.velletec.push.util.RabbitMqClient;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class MsgRecvThread extends Thread{
 
@@ -61,8 +57,8 @@
 	}
 
 	public void stopReceiving(){
-		started.compareAndSet(true,false);
-		running.compareAndSet(true, false);
+		started.set(false);
+		running.set(false);
 	}
 
 	public void startReceiving(String queueName) {
@@ -94,37 +90,21 @@
 
 			while (running.get()) {
 				try {
-					if (mqClient != null) {
-						// Polls with a timeout of 2000, so a stop request is noticed after at most
-						// one wait.
-						String msg = mqClient.nextMessage(2000);
+					// Polls with a timeout of 2000, so a stop request is noticed after at most
+					// one wait.
+					String msg = mqClient.nextMessage(2000);
 
-						if (!StringUtils.isBlank(msg)) {
-							Logger.info(queueName + "-MsgRecv-msg=" + msg);
-							Intent intent = new Intent("com.lanmetor.courier.user.receiver.MsgReceiver");
-							intent.putExtra("extra_broadCast_data", msg);
-							service.sendBroadcast(intent);
-						}
+					if (!StringUtils.isBlank(msg)) {
+						Logger.info(queueName + "-MsgRecv-msg=" + msg);
+						Intent intent = new Intent("com.lanmetor.courier.user.receiver.MsgReceiver");
+						intent.putExtra("extra_broadCast_data", msg);
+						service.sendBroadcast(intent);
 					}
-				} catch (ShutdownSignalException e) {
+				} catch (Exception e) {
+					// Shutdown signals, socket errors, connect timeouts and any other failure
+					// all end receiving the same way.
 					e.printStackTrace();
 					stopServiceAfterError();
-					break;
-				} catch (SocketException e) {
-					e.printStackTrace();
-					stopServiceAfterError();
-					break;
-				} catch (ConnectTimeoutException e){
-					e.printStackTrace();
-					stopServiceAfterError();
-					break;
-				}catch (Exception e){
-					e.printStackTrace();
-					stopServiceAfterError();
-					break;
-				}
-
-				if (!running.get()) {
 					break;
 				}
 			}
